The broker tests do not always clean up after themselves, and one check can pass for the wrong reason. If disconnecting the first client in tearDown throws, the second client is never disconnected and stays on the shared broker. In refusedConnectThrows, a client that unexpectedly connects to port 1 is never disconnected. Worse, a rejected address passes as a refused connection. The quiet disconnect of a lost client, which tearDown depends on, is also never checked where its failure would point at the cause. Each client should always be released, and each failure should name the real cause.

The tearDown method loops over device and sender and calls disconnect on each one that is non-null. The loop has no protection, so an exception from device.disconnect() leaves the method before sender.disconnect() runs. The sender then stays connected to a broker that other tests and later runs share. The next failure may show up far from where it started.

The comment above that loop says disconnect must return quietly for clients that are already lost, and that lossIsReportedAndDisconnectIsNot relies on this. That test never calls disconnect on its lost client, though. The reliance is only exercised inside tearDown. If it broke, JUnit would report a teardown error rather than a failure in the test about loss and disconnect.

refusedConnectThrows has both the factory call and connect inside one try that catches MqttException. The factory is the call the second half of the test expects to throw MqttException for a bad address. So if create rejected "tcp://127.0.0.1@1", the catch would swallow it and the test would pass without ever trying a connection. If connect unexpectedly succeeded, fail() would throw, but the client would never be disconnected, because it lives in no field and tearDown cannot reach it.

For tearDown, I want every non-null client disconnected no matter what an earlier one does. The loop gets a try around each disconnect. The first exception is kept and any later ones are attached to it as suppressed, and it is rethrown after the loop. A teardown that fails still reports the first cause, so no error is hidden. I considered catching and ignoring the exceptions, but that would loosen the check that disconnect returns quietly, so rethrowing is the right choice.

For the loss test, after the publish that must throw, I add an explicit device.disconnect() on the lost client. Then I assert that it is not connected and that nothing reaches events within 300 ms. The device still carries recorder as its callback, so a spurious "lost" at that point would be caught. The tearDown comment changes to say that this test checks the behaviour, rather than relies on it. The disconnect that tearDown repeats on the same client then exercises a second call on an already disconnected client. The old comment already claims that case returns quietly.

For the refused connection, I create the client outside the try so that a rejected address escapes as an error. Only connect sits inside the try, and a flag records whether it returned. If it did, the client is disconnected before fail() runs. After that the test asserts that the client reports itself not connected. I could have assigned the client to device and let tearDown handle it. That would make tearDown call disconnect on a client that never connected, which is a case nothing here covers yet. Keeping the client local avoids adding that dependency. The second half, where create must reject "tcp://127.0.0.1:1883", needs no change, because a client that is never connected has nothing to release.

Take an example where device.disconnect() throws in tearDown after subscribedClientReceivesAtEachQos. Today sender stays connected under the id formed from the topic plus "s". With the new loop, sender.disconnect() still runs and the first exception is rethrown. Now take an example where create throws MqttException for "tcp://127.0.0.1@1". Today refusedConnectThrows passes. With the new lines it ends in an error that names the factory call. When connect is refused as intended, both versions pass, and the new one also confirms that isConnected() is false afterwards.

Edge cases are few. If only one of the two fields is set, as in tests that fail before sender connects, the null is skipped as before. Every disconnect in the loop is wrapped in the same try, so an exception from the second client alone is also rethrown. The connect helper's comment, which says the refused test checks the '@' form, stays true because that half is untouched.

@@ -59,10 +59,23 @@
     @After
     public void tearDown() throws Exception {
         // This also runs on clients that are already lost or disconnected, so disconnect has to
-        // return quietly for them, as lossIsReportedAndDisconnectIsNot relies on.
-        for (MqttClient c : new MqttClient[] {device, sender})
-            if (c != null)
+        // return quietly for them, as lossIsReportedAndDisconnectIsNot checks. Every client gets
+        // its disconnect even if an earlier one throws; the first failure is rethrown afterwards.
+        Exception first = null;
+        for (MqttClient c : new MqttClient[] {device, sender}) {
+            if (c == null)
+                continue;
+            try {
                 c.disconnect();
+            } catch (Exception e) {
+                if (first == null)
+                    first = e;
+                else
+                    first.addSuppressed(e);
+            }
+        }
+        if (first != null)
+            throw first;
     }
 
     @Test
@@ -122,16 +135,31 @@
         } catch (MqttException e) {
             assertNotNull(e.getMessage());
         }
+        // Disconnecting the lost client must return quietly and report nothing; tearDown
+        // repeats it on both clients.
+        device.disconnect();
+        assertFalse(device.isConnected());
+        assertEquals(null, events.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
     public void refusedConnectThrows() throws Exception {
+        // A rejected address must fail the test, not pass as a refused connection, so the client
+        // is created outside the try.
+        MqttClient refused = MqttClientFactory.create("tcp://127.0.0.1@1", null);
+        boolean connected = false;
         try {
-            MqttClientFactory.create("tcp://127.0.0.1@1", null).connect("cl/x", true, (short) 900);
-            fail();
+            refused.connect("cl/x", true, (short) 900);
+            connected = true;
         } catch (MqttException e) {
             // nothing listens on port 1
         }
+        if (connected) {
+            // release the unexpected connection before failing
+            refused.disconnect();
+            fail();
+        }
+        assertFalse(refused.isConnected());
         try {
             MqttClientFactory.create("tcp://127.0.0.1:1883", null);
             fail();
